Recording that a Receber_2 has been received means setting the received amount, the date and the received interest, fine and retention one at a time. Nothing links those to the juros, multa and retencao already on the record, so a forgotten setter silently leaves a zero or an old figure. Undoing a receipt has the same problem in reverse. We want a single operation that records a receipt from an amount and a date, carrying those three values across, and another that clears it again. Status, linked ids and the existing setters must behave as they do now.

The class stores what is charged and what was received as separate fields: juros and juros_rec, multa and multa_rec, retencao and retencao_rec, valor_original and valor_rec. Its own header says that nothing keeps them in step and that callers must set each one they need. That is fine for loading a row, where every column has its own value. It is awkward for the moment a receipt is recorded, because one event then turns into five setter calls, and the class gives no hint when one of them is missing.

The failure is quiet. All of these amounts are primitive doubles, so a skipped setter gives neither a null nor an exception. The comment on retencao_rec spells it out: it stays at 0.0 until its setter is called. A zero there looks exactly like a receipt with no retention, so whoever reads the record afterwards cannot tell an omission from a real value.

Take a record with juros 12.5, multa 4.0 and retencao 1.5, received on "2024-03-10" for 215.0. Today a caller who sets only valor_rec and data_rec ends up with the right amount and date, while juros_rec, multa_rec and retencao_rec are still 0.0 on a fresh object. With registraRecebimento(215.0, "2024-03-10") the same record has valor_rec 215.0, data_rec "2024-03-10", juros_rec 12.5, multa_rec 4.0 and retencao_rec 1.5 after one call.

I considered making the setters do the work, for example having setJuros also write juros_rec. That would be wrong: the two fields are separate precisely because they may differ, and code that fills an object from saved data probably calls both setters in whatever order suits it. A hidden write in one could overwrite what the other has just stored. An explicit operation leaves every setter doing exactly what it does now, and only code that asks for the new behaviour gets it.

I also considered working out valor_rec from valor_original plus juros and multa, less retencao. The class has no such formula anywhere, and it also carries valor_desconto, valor_arec and corrigido, whose exact relation to the received amount I would be guessing at. ReceberTela, for one, totals its selection from getCorrigido rather than from a sum of parts. So the amount comes in as an argument and the class still calculates nothing; it only copies three values it already holds.

Undoing needs the mirror image. estornaRecebimento sets valor_rec and the three received charges to 0 and data_rec to null. Null matters here: the comment on data_rec says the field is explicitly null after construction, unlike most text fields, which start as "". Going back to null restores the state of a record that was never received, whereas an empty string would introduce a second way of saying the same thing. ReceberDao passes getData_rec to a statement with setString, and JDBC takes a null there as SQL NULL. For the example above, clearing leaves 0.0, null, 0.0, 0.0 and 0.0, while juros, multa and retencao still read 12.5, 4.0 and 1.5, so the receipt can be recorded again.

Status stays out of both operations. ReceberDao compares it with "CA", so it holds codes with meaning elsewhere, and choosing one here would mean inventing a rule this class does not have. The same goes for id_pagamento and the bank and document fields. The method comments say that these remain the caller's business, because a name like registraRecebimento could otherwise suggest that the status moves too.

A few cases deserve plain wording. The copy is a snapshot: calling setJuros afterwards does not alter juros_rec. A second call replaces the first receipt and does not add to it, so receiving 100.0 and then 50.0 leaves valor_rec at 50.0. The charges are also copied whole even if the amount is only part of what is due. Someone who waives the fine can call setMulta_rec(0) after recording the receipt, since the plain setters still have the last word. The date is stored as given and no argument is checked, in line with the rest of the class.

Several comments would become false or misleading and have to move with the code. The header can no longer say that nothing here keeps the pairs in step. The retencao_rec comment can no longer name its setter as the only way to change the value. The remark that no amount is derived from another needs to allow for a plain copy. The notes on data_rec and on juros, multa and retencao are the natural places to say how the new operations treat them.

A test should pin down the example above with three different non-zero charges, so that a crossed assignment shows up, then clear it and check that data_rec is null and that the original charges survive. It should also set a status and an id_pagamento beforehand and check that neither operation touches them, and record two receipts in a row to fix the replacing behaviour. None of this needs a database, because both operations work only on the object's own fields.

@@ -3,8 +3,9 @@
  * Pagamento_2, and does no calculation of its own. The constructor fills most fields with zero,
  * empty text or fresh objects. After that, every getter and setter just reads or overwrites one
  * field, with no validation. Pairs such as juros and juros_rec, multa and multa_rec, retencao and
- * retencao_rec, or valor_original and valor_rec are separate fields that nothing here keeps in
- * step, so callers must set each one they need.
+ * retencao_rec, or valor_original and valor_rec are separate fields that the setters do not keep
+ * in step. registraRecebimento fills the received side in one call and estornaRecebimento clears
+ * it; callers that use the plain setters must still set each field they need.
  */
 package Receber;
 
@@ -48,17 +49,18 @@
      */
     private String lancamento, emissao, vencimento, parcela;
     /**
-     * Money amounts are kept as doubles, and none of them is derived from another inside this
-     * class.
+     * Money amounts are kept as doubles, and none of them is calculated from another inside this
+     * class; registraRecebimento only copies juros, multa and retencao as they stand.
      */
     private double valor_original, valor_rec;
     /**
      * Explicitly null after construction, unlike most other text fields, which start as "".
+     * estornaRecebimento puts it back to null.
      */
     private String data_rec;
     /**
      * retencao_rec is not assigned in the constructor and stays at the default 0.0 until its
-     * setter is called.
+     * setter or registraRecebimento is called.
      */
     private double juros_rec, multa_rec, retencao_rec,valor_arec,valor_desconto;
     /**
@@ -70,7 +72,8 @@
     private double corrigido;
     /**
      * juros is zeroed inline, multa in the constructor, and retencao only by Java's default, so
-     * all three start at 0.0 by different routes.
+     * all three start at 0.0 by different routes. registraRecebimento and estornaRecebimento
+     * never change them.
      */
     private double juros = 0, multa,retencao;
     /**
@@ -235,6 +238,20 @@
         this.data_rec = data_rec;
     }
 
+    /**
+     * Records a receipt in one call: stores the amount and date given and copies the current
+     * juros, multa and retencao into juros_rec, multa_rec and retencao_rec. A second call replaces
+     * the earlier receipt, it does not add to it. To receive a different charge, call its _rec
+     * setter afterwards. status and id_pagamento are left for the caller to set.
+     */
+    public void registraRecebimento(double valor_rec, String data_rec) {
+        this.valor_rec = valor_rec;
+        this.data_rec = data_rec;
+        this.juros_rec = this.juros;
+        this.multa_rec = this.multa;
+        this.retencao_rec = this.retencao;
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -395,6 +412,19 @@
         this.valor_rec = valor_rec;
     }
 
+    /**
+     * Undoes registraRecebimento: the received amounts go back to zero and data_rec to null, as on
+     * a new object. juros, multa and retencao keep their values, so the receipt can be recorded
+     * again. status and id_pagamento are left for the caller to set.
+     */
+    public void estornaRecebimento() {
+        this.valor_rec = 0;
+        this.data_rec = null;
+        this.juros_rec = 0;
+        this.multa_rec = 0;
+        this.retencao_rec = 0;
+    }
+
     public String getVencimento() {
         return vencimento;
     }
